Opening a folder in the storage browser freezes the dialog while the whole folder is read. Each tap and each Back press lists the folder and checks every entry on disk before the screen can respond. On a large or slow USB stick, such as a recordings folder with thousands of files, the UI stops answering until that finishes. A user pressing remote keys meanwhile gets no feedback and risks an "app not responding" prompt. Folder contents should load without blocking the dialog. A slow folder the user has already left must never replace the list they are now looking at.

Today every navigation step runs on the main thread. The item click handler, both branches of the Back handler and the first fill in onCreateView each call flAdapter.updateFileList(getData(path)). That call returns only when getData has finished. For anything below the top level, getData calls listFiles on the directory and then tests every entry. In folder mode the test is f.isDirectory() and then, for directories only, canRead() and canWrite(). In file mode the filterType check short-circuits, so every entry gets canRead() and canWrite(). Each of these is a separate filesystem call. After that, the whole list is sorted.

Take a USB folder "/mnt/usb/movies/" with 2000 entries. A tap on "movies" at "/mnt/usb/" sets the label. It then performs one directory read plus up to a few thousand per-entry checks before onItemClick returns, all on a slow bus. During that time the list cannot scroll, focus cannot move, and key presses queue up. This is the path a user walks most often, so it is where the dialog feels slowest.

I do not want to trim the checks. canRead and canWrite decide which entries are listed at all, and dropping or reordering them would change what the user sees. Caching listings per path would also help repeat visits, but it would show stale contents after a stick is swapped or a recording is written, and it does nothing for the first visit. What really hurts is where the work runs. So I will move the directory read off the main thread and leave getData's logic exactly as it is.

I will route all navigation through one new private method. It takes the path, bumps an int generation counter, and branches. For the top level it still fills the adapter at once. There getData only copies and sorts root_list, with no disk access, so returning to "/" stays instant and the first fill in onCreateView looks the same as before. For a directory it first swaps in an empty list. It then starts a worker thread that calls getData and posts the result to a Handler bound to the main Looper. On the main thread, the result is applied only if its captured generation still equals the counter and the fragment isAdded().

The empty list during loading matters for correctness, not just looks. The label is set to the new path before the load starts, and onItemClick builds the next path from the label text plus the tapped name. If the old entries stayed visible, a quick second tap could join "/mnt/usb/movies/" with a name that really lives in "/mnt/usb/", and navigate into a path that does not exist. With the list empty, nothing can be tapped until the real entries arrive.

The generation counter handles overlapping loads. Suppose the user taps "movies" and presses Back before the listing returns. The Back handler reads "/mnt/usb/movies/", strips it to "/mnt/usb/movies", and finds that it is not a storage root. It then computes the parent "/mnt/usb/" and loads that, which bumps the counter again. When the movies result finally arrives, its generation no longer matches, so it is dropped, and the list keeps showing "/mnt/usb/". The counter is read and written only on the main thread. The worker carries only its captured final copy, so no synchronisation is needed. Backing out to the top level also goes through the method, so a pending directory result cannot land on top of the storage roots. The same holds if the dialog is dismissed mid-load: isAdded() is false and the post does nothing.

getData now runs on a worker for directories, so I checked what it touches. It reads root_path, root_list and filterType. All three are set in setUpdateCallback or in onCreateView before the first load starts, and none of them changes afterwards. It builds and returns a fresh list and touches no views. I will say this in its comment so later changes keep it that way.

I will use a plain Thread named after TAG, not an executor. Each load is a one-off, and stale results are already discarded by generation. The Handler needs android.os.Handler and android.os.Looper imported. I prefer it to getActivity().runOnUiThread because the activity may already be detached when the worker finishes. The tap on a regular file in file mode stays synchronous: it is one exists() and one isFile() call on a single path, and it has to decide right away whether to dismiss.

Callers see the same contract. setUpdateCallback still takes the filter and the callback. OK and file taps still return the same strings, and the sort order and visibility rules are unchanged. The only visible difference is that a directory shows an empty list for a moment before its entries appear. A folder whose listFiles returns null already showed as empty before, and it still does.

A test should pin down three things. First, the roots appear immediately both on open and after Back from a storage root. Second, a directory listing that completes after the user has navigated elsewhere does not replace the current list. Third, no entry can be tapped between the label change and the arrival of the new listing.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,15 @@
     private int filterType = 0;
 
     private FileSelectedUpdateCallback updateCallback;
+
+    /**
+     * Delivers directory listings read on a worker thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load on the UI thread; a listing is shown only if no newer load started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both values are read in onCreateView, so set them before the dialog is shown.
@@ -182,7 +193,7 @@
                     path = current_path + file_name + "/";
                 }
                 tvPath.setText(path);
-                flAdapter.updateFileList(getData(path));
+                loadFileList(path);
 
             }
         });
@@ -200,13 +211,13 @@
                     path = path.substring(0, path.length() - 1);
                     if(root_list.contains(path)) {
                         tvPath.setText(root_path);
-                        flAdapter.updateFileList(getData(root_path));
+                        loadFileList(root_path);
                         return;
                     }
                     File f = new File(path);
                     path = f.getParentFile().getPath() + "/";
                     tvPath.setText(path);
-                    flAdapter.updateFileList(getData(path));
+                    loadFileList(path);
                 }
             }
         });
@@ -239,7 +250,7 @@
 
         tvPath.setText(root_path);
 
-        flAdapter.updateFileList(getData(root_path));
+        loadFileList(root_path);
 
         // On TV, focus goes to the list so arrow keys can move through it straight away.
         if(DVBApp.app.isTV) {
@@ -249,7 +260,40 @@
     }
 
     /**
-     * At the top level this returns a copy of root_list. Otherwise it lists the directory and
+     * Shows the entries of the given path. The top level is a copy of root_list and is shown at
+     * once. A directory is read on a worker thread, because listing it costs up to three disk
+     * checks per entry and a large or slow USB folder would otherwise block the UI thread. The
+     * list is emptied while the directory loads so no stale name can be tapped, and each call
+     * bumps loadGeneration so a result for a path the user has already left is dropped.
+     */
+    private void loadFileList(final String path) {
+        final int generation = ++loadGeneration;
+        if (path.equals(root_path)) {
+            flAdapter.updateFileList(getData(path));
+            return;
+        }
+        flAdapter.updateFileList(new ArrayList<String>());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> list = getData(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        flAdapter.updateFileList(list);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on a worker thread for directories, so it reads only fields set before the first load
+     * and touches no views. At the top level this returns a copy of root_list. Otherwise it lists
+     * the directory and
      * returns an empty list when listFiles gives null. Entries must be both readable and writable,
      * so read-only folders are hidden. Sorting uses String.compareTo, so upper case comes first,
      * e.g. "Zoo" before "apple".
